The title bar tests cover clearing the cache and logging out only for a signed-in account. For the demo sign-in, only the demo and free texts and the password-change refusal are checked. A regression that breaks cache clearing or logout for demo users would go unnoticed. The tests should also cover those two menu actions under the demo sign-in, ending on the login screen with the demo button offered again.

The first test signs in through `AppHost.atHomePage`. It then works the whole settings menu: clear cache, change password, and log out. The demo test stubs the anonymous payment answer, launches, waits for `button_demo_login`, taps it and waits for `HomePageActivity`. After that it only checks the two title texts, that the home page is still current, and the password-change toast. So for a demo user, "Clear cache" and "Log out" are never exercised. The demo path differs from the account path in the title bar: it shows `R.string.demo` and `R.string.free` and refuses password change. So it is plausible that a demo-specific branch could also break the other menu items. Logout for a demo user matters in particular, because it has to bring back the login screen from which the demo can be started again.

I want a second demo test. The clean way is to move the demo sign-in sequence into a private helper that returns the host on the home page. Both demo tests then share the stubbing, launch and waits instead of copying the six lines. The helper keeps the same asserts with the same 30000 ms limits, so the existing demo test loses no check. It simply starts with the helper call. I considered stuffing the cache and logout steps into the existing demo test after the toast check. I decided against it because that test's name and purpose is the password refusal, and logging out at its end would mix two concerns into one failure.

The new test taps `setting_btn_titlebar`, then "Clear cache". It expects the same `complete_clearing_cache` toast as the account test, and that the home page is still current. It then opens the menu again, taps "Log out", and waits up to 10000 ms for `LoginActivity`, the same limit the account test uses. It then waits for `button_demo_login` to be findable again, which pins down that the user can re-enter demo mode after logging out. Finally it checks that the stored `userid` is empty, matching what the account logout asserts. The demo sign-in probably never stores a user id in the first place, so this mainly guards against the demo login starting to persist one.

As an example, take a demo user who taps "Clear cache". Today no test cares what happens. With the new test, anything other than the `complete_clearing_cache` toast, or leaving the home page, fails. Now take "Log out" from the demo home page. Today it is unchecked. The new test requires `LoginActivity` within 10000 ms and the demo button present within 30000 ms.

`AppHost.stub` is static. Setting it inside the helper means each demo test installs the anonymous payment answer itself, whatever ran before. The header comment describes what the demo sign-in is checked for, so it has to mention cache clearing and logout as well.

@@ -2,7 +2,8 @@
  * Checks the title bar through AppHost. With a signed-in account it shows the user id, the expiry
  * and the service notice, and its settings menu clears the cache, opens and leaves password
  * change, and logs out to the login screen with the stored user id emptied. With the demo sign-in
- * it shows the demo and free texts, and password change only raises a toast.
+ * it shows the demo and free texts, password change only raises a toast, and clearing the cache
+ * and logging out work as for an account, bringing back the login screen with its demo button.
  */
 package garlavel.snowplayerhd.customwidget;
 
@@ -56,8 +57,7 @@
         assertEquals("", GlobalVariable.getStringConfig("userid"));
     }
 
-    @Test
-    public void demoAccountShowsDemoAndFreeAndKeepsItsPassword() throws Exception {
+    private AppHost demoHomePage() throws Exception {
         // The payment answer for the anonymous id is set before launch; no account is stored, so
         // the login screen with its demo button comes up.
         AppHost.stub("pay?userid=anonymous&until=0000-00-00");
@@ -66,6 +66,28 @@
         assertTrue(host.runUntil(() -> host.find("button_demo_login") != null, 30000));
         host.tap("button_demo_login");
         assertTrue(host.runUntil(() -> host.current() instanceof HomePageActivity, 30000));
+        return host;
+    }
+
+    @Test
+    public void demoAccountClearsCacheAndLogsOutToDemoLogin() throws Exception {
+        AppHost host = demoHomePage();
+
+        host.tap("setting_btn_titlebar");
+        host.tap("Clear cache");
+        assertEquals(host.app.getString(R.string.complete_clearing_cache), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof HomePageActivity);
+
+        host.tap("setting_btn_titlebar");
+        host.tap("Log out");
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
+        assertTrue(host.runUntil(() -> host.find("button_demo_login") != null, 30000));
+        assertEquals("", GlobalVariable.getStringConfig("userid"));
+    }
+
+    @Test
+    public void demoAccountShowsDemoAndFreeAndKeepsItsPassword() throws Exception {
+        AppHost host = demoHomePage();
         assertEquals(host.app.getString(R.string.demo), text(host, "user_id_titlebar"));
         assertEquals(host.app.getString(R.string.free), text(host, "expired_time_titlebar"));
 
